The space kept free below the split in portrait is fixed when the split is created. When that space changes later, for example when the title area is frozen or released, the left component keeps its old height. The only way to fix it is to build a new split. Callers should be able to change the reserved space on an existing split. The component already on screen should pick up the new size straight away, and later rebuilds should use it too.

Today `reservedSize` is assigned once in the constructor and only read inside the UI-thread runnable of `onLeftChanged`. That runnable adds the left component to `borderPosition` and then writes a width and height into its layout params. In the `Alignment.BOTTOM` case the height is content height minus content width minus `reservedSize`. In the other case the width is content height subtracted from content width, and `reservedSize` plays no part. The value is evidently the height of something outside the split: the client passes its `freezeTitle` value in. That is a state that can change while the split lives, and nothing in the class lets it follow.

Take a portrait screen of 720 by 1280 with `reservedSize` 100. The bottom view is 720 by 460. If the reserved area goes away and the value should become 0, the view stays 460 high even though 560 is free. That lasts until the whole split is rebuilt, and even `failSplit` would still use the old 100. With the new setter, calling it with 0 stores the value and resizes the shown left view to 720 by 560 at once. Every later `onLeftChanged`, including the one `failSplit` triggers through `setLeft`, also uses 560.

To do that without copying the formula, I move the sizing out of the runnable into a private `applyLeftSize(View)`. It keeps the same two branches and the same arithmetic, and the worked example comment moves with it. `onLeftChanged` still adds the component first and then calls the helper on the UI thread, so its behaviour is unchanged. The setter runs the same helper on the UI thread through `host.runOnUiThread`, just as the existing callbacks do. Afterwards it calls `requestLayout`, because the view is already attached and mutated layout params would not take effect otherwise. I considered routing the change through `failSplit` instead. That clears and recreates the whole border just to adjust one dimension, so I prefer the direct resize.

Edge cases: if no left component has been set yet, `getLeft()` returns null and the setter only stores the value; the first `onLeftChanged` picks it up. In landscape the helper's right-slot branch ignores `reservedSize`, so a change there only matters after a rotation into portrait. That matches the present formula, and I leave it alone. A null value would fail on unboxing, exactly as a null passed to the constructor already does. I add no new check for that. A getter exposes the current value so callers can compare before changing it.

A test should pin two things. First, with a 720 by 1280 portrait content area, changing the value from 100 to 0 on a split with a left component yields layout params of 720 by 560. Second, after `failSplit` the rebuilt left component keeps the new value rather than the one from construction.

@@ -65,6 +65,32 @@
 		rebuildBorder();
 	}
 
+	/**
+	 * Changes the space kept free below the split in portrait, for example when the title area is
+	 * frozen or released. A left component that is already shown is resized at once; later
+	 * rebuilds through failSplit keep the new value.
+	 */
+	public void setReservedSize(Integer reservedSize) {
+		this.reservedSize = reservedSize;
+
+		final UiComponent left = getLeft();
+		if (left == null) {
+			return;
+		}
+
+		this.host.runOnUiThread(new Runnable() {
+			public void run() {
+				View view = (View) left.getView();
+				applyLeftSize(view);
+				view.requestLayout();
+			}
+		});
+	}
+
+	public Integer getReservedSize() {
+		return this.reservedSize;
+	}
+
 	@Override
 	protected void onRightChanged(final UiComponent component) {
 		this.host.runOnUiThread(new Runnable() {
@@ -81,29 +107,35 @@
 			public void run() {
 				borderContainer.addWithData(component, borderPosition);
 
-				View view = (View) component.getView();
-
-				int viewWidth;
-				int viewHeight;
-
-				// Portrait example: width 720, height 1280 and reservedSize 100 give a bottom view
-				// of 720 by 1280-720-100 = 460. Landscape example: 1280 by 720 gives a right view
-				// 1280-720 = 560 wide and 720 high.
-				if (borderPosition == Alignment.BOTTOM) {
-					viewWidth = host.getContentWidth();
-					viewHeight = host.getContentHeight()
-							- host.getContentWidth() - reservedSize;
-					view.getLayoutParams().width = viewWidth;
-					view.getLayoutParams().height = viewHeight;
-				} else {
-					viewWidth = host.getContentWidth()
-							- host.getContentHeight();
-					viewHeight = host.getContentHeight();
-					view.getLayoutParams().width = viewWidth;
-					view.getLayoutParams().height = viewHeight;
-				}
+				applyLeftSize((View) component.getView());
 			}
 		});
+	}
+
+	/**
+	 * Sizes the left view for the current borderPosition and reservedSize. Must run on the UI
+	 * thread.
+	 */
+	private void applyLeftSize(View view) {
+		int viewWidth;
+		int viewHeight;
+
+		// Portrait example: width 720, height 1280 and reservedSize 100 give a bottom view
+		// of 720 by 1280-720-100 = 460. Landscape example: 1280 by 720 gives a right view
+		// 1280-720 = 560 wide and 720 high.
+		if (borderPosition == Alignment.BOTTOM) {
+			viewWidth = host.getContentWidth();
+			viewHeight = host.getContentHeight()
+					- host.getContentWidth() - reservedSize;
+			view.getLayoutParams().width = viewWidth;
+			view.getLayoutParams().height = viewHeight;
+		} else {
+			viewWidth = host.getContentWidth()
+					- host.getContentHeight();
+			viewHeight = host.getContentHeight();
+			view.getLayoutParams().width = viewWidth;
+			view.getLayoutParams().height = viewHeight;
+		}
 	}
 
 	/**
